The overlay shows only the values it receives while it is already on screen. A percentage, or a time position, given before the dialog is first shown never appears. It opens with whatever text the layout carries, and a volume overlay told 0 does not open with the muted icon. The seek bar can also disagree with its label when the maximum is raised after the position was set.

The overlay should always reflect the latest percentage, position and maximum, whatever order they arrive in. If no percentage or position was ever given, it should look as it does today.

The three setters treat an early call differently. setMax stores its argument, and initViews applies it once the views are found. setPercentage stores nothing: it writes the text if valueText exists and touches the icon if iconView exists, and otherwise the value is gone. setProgress sits in between. It stores the number but changes the bar and label only when timeText exists, and initViews never goes back to that number.

So for two of the three values, what the user sees depends on whether the call lands before or after onCreate. A controller that sets the value and then shows the dialog gets an overlay with stale contents until the next update. When a gesture produces a single update, there may be no next one.

Take the volume overlay, which is constructed with "0", and a call to setPercentage(0) before it is shown. At present both null checks fail, so no text is set and unmuted stays true. The overlay opens with the layout's own text and without the muted drawable. With the value stored and applied at the end of initViews, the same call yields "0%", swaps to player_skin_voice_29_d and sets unmuted to false. A later 30 then switches the icon back, exactly as it does for a dialog that is already visible.

The time overlay has a second form of the same fault. Suppose the bar's maximum is 100 while the dialog is up, and the calls are setProgress(150) followed by setMax(300). The seek bar limits 150 to 100, the label reads "02:30", and setMax then raises only the range. The bar stays at 100 out of 300 beside a label that means 150. If setMax puts the stored progress back after changing the range, the bar moves to 150 and agrees with the label.

That also fixes the order inside initViews: the maximum has to go in before the progress, or an early setProgress(150) with setMax(300) would be cut down in the same way. The percentage has to come after the per-type setup as well, because that setup probably chooses the starting icon and would overwrite a muted one. Putting both at the end of the method, after the existing max handling, satisfies both constraints.

I want each value drawn by one private method that both the setter and initViews use. The alternative is to have initViews call the public setters with the stored fields. That works, but it makes "a caller pushed a value" and "we are redrawing" the same event, and I need to tell them apart. Copying the drawing code into initViews would be worse, since the mute icon logic would then exist twice and could drift.

The distinction matters because of zero. The max field uses zero to mean that nothing was set, and I cannot borrow that convention here. Zero percent is precisely the case that needs the muted icon, and the seek bar controller really does call setProgress(0). A negative sentinel for progress would leak out through getProgress, which returns the field directly and gives 0 on a fresh dialog. Two booleans recording that a value was pushed avoid both problems. When neither is set, the drawing methods return early and the layout's own text remains.

For calls made while the dialog is up, the setters behave as before: same text, same drawables, same conditions for swapping the icon, same mm:ss formatting. The one visible difference there is setMax, which now moves the bar back to the last pushed position when the new range allows it. If the range shrinks below that position, the bar is limited to the new maximum and the label keeps the pushed time, so nothing changes in that case. If no position was ever pushed, setMax leaves the bar's progress alone.

Several early calls collapse to the last one, which is what an overlay should show. With 0 and then 30 pushed before onCreate, only 30 is drawn. Because unmuted is still true at that moment, no swap takes place, and the flag still matches the icon on screen. The comments that describe only setMax as remembering its value need to cover all three setters.

A test should pin down the early cases: type "0" with setPercentage(0) before show, giving "0%" and the muted icon; type "2" with setProgress(65) before show, giving "01:05"; and setProgress(0) before show, giving "00:00" rather than the layout's text. It should also cover setProgress(150) then setMax(300) on a shown dialog, expecting the bar at 150, and a dialog shown with nothing pushed, expecting the layout's text untouched and getProgress still 0.

@@ -2,7 +2,8 @@
  * Shows a small overlay in one of three modes chosen by the type string. Brightness and volume
  * show an icon and a percentage, and time shows a seek bar and an mm:ss label. The caller
  * constructs it with a type and then pushes values through setPercentage, setMax and setProgress.
- * setMax caches its value, so a maximum set before onCreate is applied once the views are found.
+ * Each of these stores its value, so whatever is set before onCreate is applied once the views
+ * are found.
  * setDialogPosition anchors the window at absolute top-left coordinates without dimming.
  */
 package com.dramevel.koo_common.dialog;
@@ -42,6 +43,15 @@
      * Zero means no maximum was set, so initViews leaves the seek bar's own maximum in place.
      */
     private int max = 0, progress;
+    /**
+     * Last value given to setPercentage, meaningful only once percentageSet is true.
+     */
+    private int percentage;
+    /**
+     * Record whether a value was ever pushed, so that zero counts as a value and the layout
+     * file's own texts stay in place when there was none.
+     */
+    private boolean percentageSet = false, progressSet = false;
 
 
     public SliderDialog(Context context, String type) {
@@ -85,23 +95,39 @@
 
             timeLayout.setVisibility(View.VISIBLE);
         }
-        // Applies a maximum that setMax cached before the views existed.
+        // Applies the values that were pushed before the views existed. The maximum goes first,
+        // because the seek bar limits its progress to the maximum it has at that moment.
         if (max != 0)
             seekBar.setMax(max);
+        showProgress();
+        showPercentage();
     }
 
+    /**
+     * The value is stored even before onCreate, and initViews shows it once the views exist.
+     */
     public void setPercentage(int value) {
-        if (valueText != null) {
-            valueText.setText(String.valueOf(value) + "%");
+        percentage = value;
+        percentageSet = true;
+        showPercentage();
+    }
+
+    /**
+     * Does nothing until both the views and a pushed value exist.
+     */
+    private void showPercentage() {
+        if (valueText == null || !percentageSet) {
+            return;
         }
+        valueText.setText(String.valueOf(percentage) + "%");
 
         // Example: values 50, 0, 0, 30 switch to the muted icon at the first 0, leave it unchanged
         // at the second 0, and switch back to the normal icon at 30.
         if (type.equals("0") && iconView != null) {
-            if (value == 0 && unmuted) {
+            if (percentage == 0 && unmuted) {
                 unmuted = false;
                 iconView.setBackgroundResource(R.drawable.player_skin_voice_29_d);
-            } else if (value != 0 && !unmuted) {
+            } else if (percentage != 0 && !unmuted) {
                 unmuted = true;
                 iconView.setBackgroundResource(R.drawable.player_skin_voice_29_n);
             }
@@ -112,23 +138,34 @@
     public void setMax(int max) {
         this.max = max;
 
-        if (seekBar != null)
+        if (seekBar != null) {
             seekBar.setMax(max);
+            // The earlier maximum may have held the bar below the pushed progress.
+            showProgress();
+        }
     }
 
 
     /**
      * progress is in seconds, so 65 becomes 65000 ms and formatTime shows "01:05". The value is
-     * stored even before onCreate, but the views only change once timeText exists.
+     * stored even before onCreate, and initViews shows it once the views exist.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        progressSet = true;
+        showProgress();
+    }
 
-        if (timeText != null) {
-            seekBar.setProgress(progress);
+    /**
+     * Does nothing until both the views and a pushed value exist.
+     */
+    private void showProgress() {
+        if (timeText == null || !progressSet) {
+            return;
+        }
+        seekBar.setProgress(progress);
 
-            timeText.setText(formatTime(progress * 1000));
-        }
+        timeText.setText(formatTime(progress * 1000));
     }
 
     public int getProgress() {
